InvitedUserFragment's refresh only works after the fragment's view has been created. The activity that uses it creates the fragment, pushes rows with updateList and calls refresh. If that refresh comes before onViewCreated has run, it throws a NullPointerException. After the view is destroyed, the fragment still holds the old list view and adapter, so a later refresh redraws a view that is gone.

refresh should be safe to call at any point in the fragment's lifecycle, as updateList already is. Rows pushed while there is no view must still show once the view appears.

The fragment keeps three pieces of state. The first is `invitedList`, created with the field and never replaced. The other two are `adapter` and `listView`, which are only set by `initListView`, called from `onViewCreated`. `updateList` only touches `invitedList`, clearing it and copying the new rows in, so it works on a fragment that has no view. `refresh` calls `adapter.notifyDataSetChanged()` with no check. The header comment is honest about this: it says refresh needs `onViewCreated` to have run.

That requirement is a trap for the host. The spreading activity constructs the fragment with `new InvitedUserFragment()`, then calls `updateList` and `refresh` on it. A newly constructed fragment has no view until the fragment manager attaches it and runs `onCreateView` and `onViewCreated`, and that normally happens after a commit is executed, not synchronously. If the activity pushes data as soon as it has it, for example from a network callback that returns quickly, or right after building the fragment, `adapter` is still null. `refresh` then throws a NullPointerException that takes the whole screen down.

There is also the other end of the lifecycle. When the fragment's view is torn down, for example by a pager or a replace transaction, `onDestroyView` runs. The fragment object survives with `listView` and `adapter` still pointing at the old widgets. A refresh in that window notifies an adapter whose list view is detached. That is harmless but wasteful, and it keeps the dead view hierarchy reachable from the fragment until the next `onViewCreated` overwrites both fields.

Nothing needs to be queued or replayed when `refresh` is called without a view. The `invitedList` field comment says the adapter keeps this very instance, and `initListView` builds the adapter directly on `invitedList`. So whatever rows are in the list when the view is finally created are exactly what the new adapter shows first. A refresh with no view therefore has nothing to do. Doing nothing is correct behaviour, not a swallowed error.

One option is to make the host wait, for example with a listener that fires when the view is ready. That pushes lifecycle knowledge onto every caller and does not fit how `updateList` already behaves. Another option is to remember that a refresh was requested and call `notifyDataSetChanged` in `onViewCreated`. That is redundant, because a freshly built adapter already reads the current list. The simplest correct fix is for `refresh` to return early when there is no adapter. The fields should also be cleared in `onDestroyView`, so that "no adapter" reliably means "no view" at both ends of the lifecycle.

I don't want to change `updateList`. Its contract, copying into the held list and not redrawing, is right, and its doc comment stays accurate. The `invitedList` comment also stays true. The header comment, however, currently states that refresh needs `onViewCreated` to have run, and that becomes false, so it has to be rewritten. It should say that both methods may be called at any time and explain why early rows still appear. I'll also document on the `adapter` and `listView` fields that they are null while the fragment has no view. That way the null check in `refresh` reads as intended rather than defensive.

For `onDestroyView` I'll call super first, as the other overrides do, and then set `listView` and `adapter` to null. I'm not detaching the adapter from the list view there. The whole view is being discarded, and dropping both references is enough to stop later redraws and to let the old view be collected. On the next `onViewCreated`, `initListView` builds a fresh list view reference and a fresh adapter over the same `invitedList`, so rows pushed while the view was gone show up immediately.

Here is a concrete case. The host creates the fragment, calls `updateList` with a list of three beans, and then `refresh`, all before the fragment is attached. Today, `invitedList` ends up holding the three beans, and `refresh` dereferences a null `adapter` and crashes. With the change, `invitedList` still holds the three beans and `refresh` returns without doing anything. When `onViewCreated` later runs, `new InviteUserAdapter(getActivity(), invitedList)` sees three rows, so the list appears with all three. Second case: the view has been destroyed and the host pushes two new beans and refreshes. Today, the stale adapter is notified and nothing visible happens. With the change, `refresh` returns early, and the next `onViewCreated` shows the two beans.

Edge cases to keep in mind: calling `refresh` repeatedly before the view exists must stay a no-op each time, and calling it after a view is recreated must notify the new adapter, not the old one. A test should attach nothing, call `updateList` and `refresh`, and assert no exception. It should then drive the fragment through view creation and check that the adapter's count equals the number of pushed rows. A second test should destroy the view, push rows and refresh without an exception, then recreate the view and check the count again. Behaviour while the view is alive is unchanged: `refresh` still calls `notifyDataSetChanged` on the current adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InvitedUserBean rows that the host pushes in. updateList copies new rows into
- * the list the adapter holds, and refresh then redraws. The list view and its adapter are set up
- * in onViewCreated, so refresh needs that callback to have run, while updateList works at any
- * time. The lifecycle overrides add no behaviour.
+ * the list the adapter holds, and refresh then redraws. The list view and its adapter exist only
+ * between onViewCreated and onDestroyView, but both updateList and refresh may be called at any
+ * time: rows pushed while there is no view are shown as soon as onViewCreated builds the adapter,
+ * and refresh does nothing while there is no view to redraw. The other lifecycle overrides add no
+ * behaviour.
  */
 package com.beldalio.app.ui.personal_center_ui;
 
@@ -22,6 +24,10 @@
 
 public class InvitedUserFragment extends Fragment {
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so this and listView are null while the
+     * fragment has no view.
+     */
     private InviteUserAdapter adapter;
 
     private PullToRefreshListView listView;
@@ -61,6 +67,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; drop it and its adapter so refresh does not redraw it. The rows
+        // stay in invitedList and are shown by the adapter the next onViewCreated builds.
+        listView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -83,7 +98,15 @@
         this.invitedList.addAll(invitedList);
     }
 
+    /**
+     * Redraws the list from the current rows. Safe to call before onViewCreated and after
+     * onDestroyView: with no view there is nothing to redraw, and the adapter built for the next
+     * view starts from the current rows anyway.
+     */
     public void refresh() {
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 }
